A feed entry for highlights, friends or read-alouds shows only its first entry, and everything else is reduced to a "more" count. An entry with two friends hides one of them behind a button, so people must open the item to see something that would easily fit.

Show up to three entries directly in the feed, slightly spaced apart. The see-more button should count only the entries still left out, and should not appear when nothing is left out. Highlights should keep offering the contribute button only when there is at most one highlight.

The feed builds a list of Epoxy models for each item. For highlights, friends and read-alouds, the matching branch takes the collection, adds a cell for `first()`, and stops there. When the size is above one, the branch also sets `openAllText` to the `moreCount` string with `size - 1`, and that string becomes the label of the see-more button. The limit of one entry is therefore spread over three branches, each with its own copy of the subtraction.

The cost is clearest for small collections. An item with two friends gives one `UserItemCell` and a button labelled with "1", so the button takes the place where the second friend could have stood. Previewing a few entries removes that needless tap, and the button remains useful for collections that really are long.

I choose three as the limit. It covers the small cases completely and still bounds the height of an entry, which matters in a scrolling feed. Showing everything is not an option, because nothing in these branches limits how many highlights or friends an item may hold. Without a bound, one item could push the rest of the feed far down.

The three branches differ only in the cell they build, so I want a single private helper that owns the limit, the spacing and the label. It takes the entries and a lambda that turns one entry into a model. It adds the cells to the list and returns the label, or null when no entry is left out. Raising the limit inside each branch would mean three copies of the same `take` and the same subtraction, and those copies could easily drift apart.

The helper is an extension on `MutableList<EpoxyModel<*>>`, so the branches can call it directly on the list being built, just as they call `add` now. I let it accept a `Collection`, because it needs only `size` and `take`. An empty collection yields no cells and a null label, which makes the separate `any()` checks unnecessary. The null checks stay, and read-alouds still need a reading context before anything is added.

Take an item with three highlights. Under the present lines it produces one `HighlightItemCell` for the first highlight, and `openAllText` is built with "2". Under the new lines it produces three highlight cells with a small spacer before the second and before the third. The hidden count is 3 - 3 = 0, so the label is null and there is no see-more button.

Now take an item with five friends. Today the branch adds one `UserItemCell` and builds the label with "4". With the new limit it adds cells for the first three friends in their existing order, and the label is built with "2". The number on the button has to describe what is still hidden, so it must be computed from the number of cells shown and not from `size - 1`.

The contribute button is the trap in this change. Its condition today is `openAllText == null`, which works only because a null label currently means zero or one highlight. Once three entries fit, a null label also covers two and three highlights. If I left the condition alone, those items would suddenly gain a contribute button, probably aimed at the first quote even though several are on display.

I therefore make that condition test the highlight count itself, with a null collection counted as zero. Null, empty and single-highlight items keep the button, and items with two or more highlights still do not get it. This also separates two decisions that should not share one variable: whether entries are hidden, and whether there is a single quote to contribute to.

There is a visible consequence for items with two or three entries: they lose the see-more button, which opens the whole item. That follows from the request, since a button announcing zero more entries would be wrong. A highlights item of that size then has neither see-more nor contribute. I accept this, because every entry is already on screen and an ambiguous contribute target would be worse.

For read-alouds, the last `ReadAloudData` argument is true only when exactly one audio exists. I keep that expression as it is and pass the same value to each previewed cell. With two audios, both cells receive false, which is what the single cell receives today. Basing the argument on the position or on the number of cells shown would change its meaning without any reason to do so.

Model ids deserve attention, because several cells of the same class now sit in one list. The spacers between previews get the index in their id, so they differ within an entry. The highlight, user and read-aloud cells probably derive their ids from the data they receive, but that still has to be checked. The fixed "Contribute" id suggests that each list is probably consumed per feed entry, so ids should only have to be distinct inside one entry.

The signature of `createItems` stays the same, and `FeedItemGroup` passes it the owner, feed type, item id and item exactly as before. It will simply receive a longer list for items with several entries. The comments that speak of a single shown entry, or that tie the contribute button to `openAllText`, become false and need new wording. That includes the overview at the top of the file.

Tests should pin the boundaries for all three types: one, three and four entries. One entry gives one cell, no preview spacer and no see-more button. Three entries give three cells in order and still no button, while four give three cells and a label built with "1". For highlights, I would also check that contribute appears with null, empty and single collections and is absent with two, because two is the case that the old condition would now get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered models for one feed entry. A header always comes first and a divider footer
- * always comes last. When the item is present, these are followed by a type-specific payload cell,
- * a spacer, an optional see-more button, and either reactions with comments or a contribute
- * button. Each branch sets openAllText only when the item holds more entries than the single one
- * it shows. That value later decides both the see-more button and whether highlights get a
- * contribute button. For a null feedItem, only the header and footer are produced.
+ * always comes last. When the item is present, these are followed by the type-specific payload
+ * cells, a spacer, an optional see-more button, and either reactions with comments or a contribute
+ * button. Highlights, friends and read-alouds show up to MAX_PREVIEW_CELLS entries, and
+ * openAllText is set only when the item holds more entries than that. It decides the see-more
+ * button alone; the contribute button depends on the number of highlights. For a null feedItem,
+ * only the header and footer are produced.
  */
 package com.garvira.android.components
 
@@ -30,6 +31,40 @@
 import com.garvira.android.models.UserContent
 
 object FeedCellFactory {
+  // The most entries of one feed item that are shown directly in the feed.
+  private const val MAX_PREVIEW_CELLS = 3
+
+  // Gap in dp between two previewed entries of the same feed item.
+  private const val PREVIEW_SPACING_DP = 4f
+
+  /**
+   * Adds a cell for each of the first [MAX_PREVIEW_CELLS] entries, in order, with a small spacer
+   * between neighbouring cells.
+   *
+   * Returns the see-more label that counts the entries left out, or null when all of them are
+   * shown. Empty [entries] add nothing and return null.
+   */
+  private fun <T> MutableList<EpoxyModel<*>>.addPreviews(
+    entries: Collection<T>,
+    createCell: (T) -> EpoxyModel<*>,
+  ): String? {
+    entries.take(MAX_PREVIEW_CELLS).forEachIndexed { index, entry ->
+      if (index > 0) {
+        add(
+          SpacerCell(
+            "PreviewSpacer$index",
+            heightDp = PREVIEW_SPACING_DP
+          )
+        )
+      }
+      add(createCell(entry))
+    }
+
+    val hiddenCount = entries.size - MAX_PREVIEW_CELLS
+    if (hiddenCount <= 0) return null
+    return getAppContext().getString(StringIds.moreCount, hiddenCount.toString())
+  }
+
   fun createItems(
     owner: LifecycleOwner,
     feedType: FeedType,
@@ -43,36 +78,32 @@
     val spacerHeight = 8f
 
     if (feedItem != null) {
-      // Stays null unless a branch finds more than one entry; it is then the label for the
-      // see-more button.
+      // Stays null unless a branch has more entries than it can preview; it is then the label for
+      // the see-more button.
       var openAllText: String? = null
       when (feedItem.itemType) {
         FeedItemType.HIGHLIGHTS -> {
           val highlights = feedItem.highlights
-          if (highlights != null && highlights.any()) {
-            // With 3 highlights the label is built from moreCount with "2", while only the first
-            // highlight gets a cell.
-            if (highlights.size > 1) openAllText =
-              getAppContext().getString(StringIds.moreCount, (highlights.size - 1).toString())
-            add(
+          if (highlights != null) {
+            // With 5 highlights the first 3 get cells, and the label is built from moreCount with
+            // "2".
+            openAllText = addPreviews(highlights) { highlight ->
               HighlightItemCell(
                 owner,
                 HighlightItemData(
-                  highlights.first(),
+                  highlight,
                   feedItem.readingContext
                 ),
               )
-            )
+            }
           }
         }
 
         FeedItemType.FRIENDS -> {
           val friendIds = feedItem.friendIds
-          if (friendIds != null && friendIds.any()) {
-            if (friendIds.size > 1) openAllText =
-              getAppContext().getString(StringIds.moreCount, (friendIds.size - 1).toString())
-            // Only the first friend gets a cell; the rest are counted in the see-more label.
-            add(UserItemCell(owner, friendIds.first()))
+          if (friendIds != null) {
+            // Friends beyond the preview limit are only counted in the see-more label.
+            openAllText = addPreviews(friendIds) { friendId -> UserItemCell(owner, friendId) }
           }
         }
 
@@ -107,21 +138,19 @@
         FeedItemType.READ_ALOUDS -> {
           val readingContextCondition = feedItem.readingContext
           val audiosCondition = feedItem.readAloudIds
-          // Needs both a non-empty audio list and a reading context; the last ReadAloudData
-          // argument is true only when exactly one audio exists.
-          if (audiosCondition != null && audiosCondition.any() && readingContextCondition != null) {
-            if (audiosCondition.size > 1) openAllText =
-              getAppContext().getString(StringIds.moreCount, (audiosCondition.size - 1).toString())
-            add(
+          // Needs both an audio list and a reading context; the last ReadAloudData argument is
+          // true only when exactly one audio exists, so previews of several audios all get false.
+          if (audiosCondition != null && readingContextCondition != null) {
+            openAllText = addPreviews(audiosCondition) { audio ->
               FeedReadAloudItemCell.EpoxyModel(
                 owner,
                 ReadAloudData(
-                  audiosCondition.first(),
+                  audio,
                   readingContextCondition,
                   audiosCondition.size == 1,
                 ),
               )
-            )
+            }
           }
         }
 
@@ -134,7 +163,7 @@
           heightDp = spacerHeight
         )
       )
-      // See-more opens the whole feed item by its id rather than the single entry shown.
+      // See-more opens the whole feed item by its id rather than any of the previewed entries.
       if (openAllText != null) {
         add(
           SecondaryButtonCell(
@@ -149,12 +178,15 @@
         )
       }
       // Types that allow reactions get reactions and comments. Highlights otherwise get a
-      // contribute button only when openAllText is null, that is with zero or one highlight; with
-      // one, the first highlight's quote id is passed, and with none it is null.
+      // contribute button only with zero or one highlight, since it targets a single quote; with
+      // one, that highlight's quote id is passed, and with none it is null. The count is checked
+      // directly because openAllText is also null when several highlights all fit the preview.
       if (feedItem.itemType.canReactAndComment) {
         add(FeedReactionsCell(owner, feedItem.id))
         add(FeedItemCommentsCell(owner, feedItem.id))
-      } else if (feedItem.itemType == FeedItemType.HIGHLIGHTS && openAllText == null) {
+      } else if (
+        feedItem.itemType == FeedItemType.HIGHLIGHTS && (feedItem.highlights?.size ?: 0) <= 1
+      ) {
         add(
           SecondaryButtonCell(
             "Contribute",
